Error codes that arrive in JSON are only recognised when they match the documented wire spelling character for character. A service that sends "AUTH_001" instead of "AUTH-001", "matchesProductType" instead of "MatchesProductType", or a code with stray whitespace gets a null code. Nothing signals that a perfectly recognisable code was thrown away. Reading should tolerate these spelling differences and still resolve to the right constant. Exact matches must keep winning, unknown codes must still come back as null, and what we write out must not change at all.

Today the code field is read through the Adapter on CodeEnum, and its read method hands the raw string straight to fromValue. fromValue walks values() in declaration order and compares String.valueOf(codeEnum.value) to the text with a case-sensitive equals, returning null when nothing matches. The existing comment already points out the consequence: "AUTH_001" finds nothing because the stored value is "AUTH-001". Combined with the Adapter returning fromValue's result unchecked, every near miss silently becomes a null code on the deserialised ErrorCodes.

The cause is that the enum mixes two spelling conventions. Some wire values use hyphens (AUTH-001, EEA-001, EV-001, INSTR-001, IAM-3030006, RCV-009), most use underscores (BLPY_001, CUST_001, INTERAC_100), and one is mixed case (MatchesProductType). A producer that normalises its codes, or that simply uses the Java constant name, will send text that is obviously the same code but is not byte-equal to the value. The matching is strict about details that carry no meaning for these codes.

What I want is a second, tolerant lookup that the Adapter uses, while fromValue keeps its exact, documented behaviour. Other code may call fromValue directly and rely on it returning null for anything but the exact value, so I leave it alone and only extend its comment to point at the new lookup. Changing fromValue itself would quietly alter results for every direct caller, which the task does not ask for.

The tolerant lookup, fromCode, tries fromValue first. That ordering matters: every string fromValue resolves today resolves to the same constant under fromCode, so nothing that currently parses changes meaning. Only when the exact match fails does it fold the text. It trims surrounding whitespace, upper-cases it and turns hyphens into underscores. Then it compares the result with each constant's name and with the folded form of each constant's value.

I checked the constants to make sure folding cannot make two of them collide. For every constant, folding the value gives exactly the constant name: "AUTH-001" becomes AUTH_001, "IAM-3030006" becomes IAM_3030006, "MatchesProductType" becomes MATCHESPRODUCTTYPE, and the underscore codes are already their own names. Since names are unique, folded values are unique too, and the scan in declaration order cannot pick an unexpected constant. Comparing against both the name and the folded value is partly redundant for the current list. It keeps the lookup correct if a future constant's name and value ever diverge by more than hyphens and case.

The upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "interac_100" would otherwise upper-case its "i" to a dotted capital I and never match. That also means adding the java.util.Locale import next to the existing java.util imports.

Null and blank input need care. fromValue already returns null for null text because String.valueOf(value).equals(null) is false. The folding helper returns null for null text and for text that is empty after trimming, and fromCode returns null straight away in that case. So "", "   " and null all still give null rather than throwing or matching something odd.

Writing is untouched. Adapter.write still emits codeEnum.getValue(), so a constant read from "AUTH_001" is written back as "AUTH-001". Reading becomes more forgiving, but the wire format we produce, and anything a server or stored data depends on, stays exactly as it is. Constant names, getValue, toString and the ErrorCodes accessors keep their signatures. HelperResponse, which takes an ErrorCodes through errors and setErrors, is unaffected apart from now receiving a populated code in more cases.

Some examples. The JSON string "AUTH_001" currently gives fromValue null, so ErrorCodes.code is null. With the new read path fromValue still misses, the folded key is "AUTH_001", it equals the name of AUTH_001, and the field holds AUTH_001, printing as "code: AUTH-001". The string " matchesProductType " currently yields null. It now folds to "MATCHESPRODUCTTYPE" and resolves to MATCHESPRODUCTTYPE. The string "BLPY-001" folds to "BLPY_001" and resolves to BLPY_001, which is written back as "BLPY_001". A genuinely unknown code such as "UNKNOWN_9" gives null before and after.

Several comments become false and need fixing. The header comment says the Adapter reads text back through fromValue. The comment on the constants says matching uses only the string value. The comment on Adapter.read attributes the null result to fromValue. Each now has to describe fromCode: exact value first, then the folded spelling, with null only for codes that are still unknown.

I considered putting the folded lookup in a map built once per enum. With sixty-odd constants and error payloads being rare, a linear scan in the same style as fromValue is clear enough, and it avoids adding shared state to the enum.

A test should pin down several things. Every constant's own value resolves to itself through fromCode, matching fromValue. Constant names, lower-case spellings and padded spellings resolve to the right constants. Null, blank and unknown text give null. fromValue still returns null for "AUTH_001". Deserialising {"code":"AUTH_001"} with Gson yields AUTH_001, and serialising it produces "AUTH-001". One more case should run the lookup under a Turkish default locale with an "i"-containing code such as "interac_100".

@@ -1,7 +1,9 @@
 /*
  * Carries one error code for JSON exchange with Gson. The code field holds a CodeEnum constant,
  * and the annotation on CodeEnum sends both directions through its Adapter, which writes each
- * constant's string value and reads text back through fromValue. Equality, hashing and the text
+ * constant's string value and reads text back through fromCode, so an exact value wins but a
+ * code spelled with underscores, other casing or surrounding spaces still resolves. Equality,
+ * hashing and the text
  * form all depend on that one field. The fluent code method returns the same instance, so it can
  * be chained after construction.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ErrorCodes implements Serializable
@@ -51,7 +54,8 @@
        /**
         * Constant names and wire strings differ in places: AUTH_001 carries "AUTH-001" with a
         * hyphen, BLPY_001 keeps "BLPY_001", and MATCHESPRODUCTTYPE carries the mixed-case
-        * "MatchesProductType". Matching and output use only the string value.
+        * "MatchesProductType". Output uses only the string value; fromValue matches only on it,
+        * while fromCode also accepts the constant names and their folded spellings.
         */
        AUTH_001("AUTH-001"),AUTH_002("AUTH-002"),AUTH_003("AUTH-003"),AUTH_018("AUTH-018")
        ,BLPY_001("BLPY_001"),BLPY_005("BLPY_005"),BLPY_006("BLPY_006"),CLID_002("CLID_002"),CLID_003("CLID_003")
@@ -80,7 +84,7 @@
        /**
         * Scans the constants in declaration order with case-sensitive equals and returns null,
         * without throwing, for unknown or null text. For example, "AUTH_001" finds nothing because
-        * the stored value is "AUTH-001".
+        * the stored value is "AUTH-001". Incoming JSON goes through the tolerant fromCode instead.
         */
        public static ErrorCodes.CodeEnum fromValue(String text)
        {
@@ -94,6 +98,51 @@
           }
           return null;
        }
+
+       /**
+        * Resolves a code the way it arrives from services. An exact match on the string value wins
+        * first, so every text that fromValue finds resolves to the same constant here. Otherwise the
+        * text is trimmed, upper-cased and has its hyphens turned into underscores, and is compared
+        * with each constant's name and folded value; this accepts "AUTH_001", "auth-001" and
+        * "matchesProductType". Null, blank and still unknown text gives null, as fromValue does.
+        */
+       public static ErrorCodes.CodeEnum fromCode(String text)
+       {
+          ErrorCodes.CodeEnum exact = fromValue(text);
+          if(exact != null) {
+             return exact;
+          }
+          String key = fold(text);
+          if(key == null) {
+             return null;
+          }
+          ErrorCodes.CodeEnum[] codeEnums = values();
+          int length = codeEnums.length;
+          for(int index = 0;index < length;++index) {
+             ErrorCodes.CodeEnum codeEnum = codeEnums[index];
+             if(codeEnum.name().equals(key) || key.equals(fold(codeEnum.value))) {
+                return codeEnum;
+             }
+          }
+          return null;
+       }
+
+       /**
+        * Folds text to the spelling of the constant names: surrounding whitespace goes, letters are
+        * upper-cased independently of the default locale and hyphens become underscores. Null or
+        * blank text gives null.
+        */
+       private static String fold(String text)
+       {
+          if(text == null) {
+             return null;
+          }
+          String trimmed = text.trim();
+          if(trimmed.isEmpty()) {
+             return null;
+          }
+          return trimmed.toUpperCase(Locale.ROOT).replace('-', '_');
+       }
        public String getValue(){   return this.value;}  
        public String toString()
        {
@@ -105,10 +154,11 @@
        {
           public void write(JsonWriter writer, ErrorCodes.CodeEnum codeEnum) throws IOException{  writer.value(codeEnum.getValue());}   
           /**
-           * An unrecognised code deserialises to null instead of failing, because fromValue's
+           * Text is resolved through fromCode, so "AUTH_001" or "auth-001" reads as AUTH_001. A code
+           * that is still unrecognised deserialises to null instead of failing, because fromCode's
            * result is returned unchecked.
            */
-          public ErrorCodes.CodeEnum read(com.google.gson.stream.JsonReader reader) throws IOException{  return fromValue(String.valueOf(reader.nextString()));}
+          public ErrorCodes.CodeEnum read(com.google.gson.stream.JsonReader reader) throws IOException{  return fromCode(String.valueOf(reader.nextString()));}
        }
    }
 
